Starting the collection list over, by a refresh or by opening another type, does not reliably leave only the new query's collections on screen. A page requested earlier can still answer afterwards: its collections are appended to the new list, its pagination state is taken over, and its error is shown. If the new first page comes back empty, the old collections simply stay. Once the list restarts at page 1, earlier loads should have no further effect, their page loading indicator should go away, and an empty first page should empty the list.

Every load in this presenter ends in the same subscription, and nothing ties that subscription to the query it was made for. loadPageByPageNum shows a loading state, writes the page number into the shared options, asks the repository and lets the callbacks run whenever the answer arrives. The class comment says that loadFirstPage and refreshData restart at page 1, but restarting only means issuing another request. Whatever was in flight before stays subscribed and reports as if it were still wanted.

The damage comes from pageNum being captured per call. Suppose the list has pages 1 and 2 on screen, page 3 is loading, and the user refreshes. If the new page 1 answers first, setItems replaces the list. The old page 3 then arrives with a non-empty list and pageNum 3, so it goes to addItems, and the screen shows the fresh page 1 followed by page 3 of the previous query. With the new lines, the call for page 1 unsubscribes the old load first, so only setItems with the fresh page runs.

The late answer also touches state, not just the view. The mapping step assigns hasNext from whichever response comes in, so an old last page can set it to false while the new query still has pages. The since field has the same weakness: its comment says that 0 means the next response's server value is adopted. If a query restarts with 0 while an older page is pending, and that page answers with 1000 before the new first page answers with 5000, the presenter settles on 1000 and later pages are asked for against the wrong snapshot. Dropping the old load keeps both values tied to the current query.

The empty first page is the other half of the same problem. Today the callback does nothing with an empty list, whatever the page number. If 20 collections of one type are shown and the newly opened type has none, setItems is never called and the 20 old ones remain under the new query. For page 1 I want setItems to run in every case, so the result is an empty list. For later pages an empty answer still means there is nothing to append, so addItems stays behind the isEmpty check.

I considered a counter that each load captures and compares when it answers. That covers the success path easily, but the failure path goes straight to a new ErrorHandler(view), which I would have to wrap and invoke by hand to keep an abandoned request's error off the screen. Unsubscribing covers items, state and errors in one step, and probably lets the network layer give up on a request nobody needs. The mapping step and the subscriber have no thread switch between them, so they run on the thread that updates the view, presumably the main one, and a restart from that same thread does not race with them.

I keep the subscriptions in a CompositeSubscription rather than a single field because more than one later page can be in flight within one query. With a single field that is overwritten on each load, a request for page 3 would make me lose hold of page 2, and a restart could then cancel only one of them. Nor do I want page 3 to cancel page 2, since both belong to the same list. So only page 1 clears the set, and clear, unlike unsubscribe, leaves the composite usable for the loads that follow.

Putting the cancellation in loadPageByPageNum rather than in the two methods that restart the query means a direct call with page 1 gets the same treatment. That is right, because page 1 always replaces the list regardless of who asked for it. The constructor does not change, so DiscoverModule keeps building the presenter from its view, lifecycle and data manager as it does now.

Cancelling has one side effect to handle. A later page calls showPageLoading when it starts and relies on its own callback to call hidePageLoading. Once it is unsubscribed, that callback never comes, and the indicator would remain at least until the new first page answers. So the cancelling helper hides it before showLoading is called. Completed subscriptions stay in the composite until the next clear, so the helper may also hide an indicator that is already hidden. Every successful response already makes that call, first pages included, so I expect it to be harmless.

Two limits remain. If the new first page fails, the old items stay as they are today, because wiping the list on a failed refresh would be worse. And I have to check that the view's setItems copes with an empty list and ends the full loading state; it probably does, since it is what a successful first page calls after showLoading.

A test with a controllable repository should start page 3, restart at page 1, then deliver both answers in either order and expect setItems once, no addItems, and hasNext equal to the flag from the new first page. The same setup with page 3 failing should show no error. Two further cases pin the callback: an empty page 1 calls setItems with an empty list, and an empty page 2 calls neither setItems nor addItems. Finally, pages 2 and 3 requested together should both still reach addItems.

@@ -3,6 +3,8 @@
  * One options map carries the query (since, type, page) across calls. loadFirstPage and
  * refreshData set since and restart at page 1. Each page load rewrites page and may take on the
  * server's since. hasNext keeps the pagination flag from the most recent response.
+ * Loading page 1 starts the list over: loads still in flight are cancelled, so their items,
+ * pagination and errors never reach the new list.
  */
 package com.lantania.ui.discover.collection;
 
@@ -15,11 +17,15 @@
 import com.lantania.util.TapasUtils;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class CollectionPresenter extends BaseDiscoverPresenter<CollectionContract.View>
     implements CollectionContract.Presenter {
 
   /**
-   * Starts true so a load can happen before any response; each response overwrites it.
+   * Starts true so a load can happen before any response; each response overwrites it, except
+   * those of cancelled loads.
    */
   private boolean hasNext = true;
   /**
@@ -27,6 +33,11 @@
    * snapshot.
    */
   private long since = 0;
+  /**
+   * Loads made since the list last started over. Several later pages may be in flight together, so
+   * all of them are kept; finished ones stay until the next restart clears them.
+   */
+  private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
   public CollectionPresenter(CollectionContract.View view, LifecycleTransformer lifecycle, DataManager dm) {
     super(view, lifecycle, dm);
@@ -50,14 +61,16 @@
   }
 
   @Override public void loadPageByPageNum(int pageNum) {
-    // Page 1 shows the full loading state; any later page shows only the page loading indicator.
-    if (pageNum != 1) {
+    // Page 1 starts the list over, so earlier loads must not report any more. It shows the full
+    // loading state; any later page shows only the page loading indicator.
+    if (pageNum == 1) {
+      cancelPendingLoads();
+      view.showLoading();
+    } else {
       view.showPageLoading();
-    } else {
-      view.showLoading();
     }
     options.put("page", String.valueOf(pageNum));
-    dataManager.getContentRemoteRepository()
+    Subscription load = dataManager.getContentRemoteRepository()
         .getCollections(options, lifecycle)
         .map(result -> {
           hasNext = result.getPagination().isHasNext();
@@ -73,16 +86,15 @@
         })
         .subscribe(list -> {
           view.hidePageLoading();
-          // An empty page leaves the current items untouched; page 1 replaces the list, while
-          // later pages append.
-          if (!list.isEmpty()) {
-            if (pageNum == 1) {
-              view.setItems(list);
-            } else {
-              view.addItems(list);
-            }
+          // Page 1 replaces the list even when it is empty, because the current items belong to
+          // the previous query. Later pages append, and an empty one changes nothing.
+          if (pageNum == 1) {
+            view.setItems(list);
+          } else if (!list.isEmpty()) {
+            view.addItems(list);
           }
         }, new ErrorHandler(view));
+    pendingLoads.add(load);
   }
 
   @Override public boolean hasNext() {
@@ -92,4 +104,18 @@
   @Override public void onSaveInstanceState(Bundle savedInstanceState) {
 
   }
+
+  /**
+   * Unsubscribes from every load still in flight, so that neither its result nor its error is
+   * handled.
+   */
+  private void cancelPendingLoads() {
+    if (!pendingLoads.hasSubscriptions()) {
+      return;
+    }
+    // clear() keeps the composite usable for the loads that follow, unlike unsubscribe().
+    pendingLoads.clear();
+    // A cancelled page load can no longer hide its own indicator.
+    view.hidePageLoading();
+  }
 }
